When the user comes back to the OCR edit screen and the pager is already on the stored page, nothing above or below the page is refreshed. The counter, the arrows, the paragraph toggle and the activity's currentPosition keep whatever they held before, even if the page data or that position has changed in the meantime. A stored index past the last page can also stay out of range. Returning should always leave these matching the current page, with an out-of-range index corrected to the nearest page, so that the buttons act on what the user sees.

The weak spot is that the toolbar has only one moment at which it is brought up to date, namely the pager's onPageSelected callback. That callback writes the index into indexBean, sets the title counter, dims the arrows, reads paghOff into the paragraph button and finally sets the activity's currentPosition. Coming back to the fragment goes through onResumeVisible, which only calls syncCurrentPage, and that in turn only calls setCurrentItem with the stored index and no animation.

ViewPager2 treats a request for the item it already shows, while it is idle, as nothing to do, and it does not call onPageSelected for it. On return this is the usual case, because the callback itself has kept indexBean equal to the pager's position. So the resume path looks like a refresh but is one only when something else has moved the index while the fragment was hidden.

That matters because none of the values involved belongs to this fragment alone. The activity adds this fragment at slot 0 of its own adapter, so there are probably sibling fragments, and they may well write currentPosition too. The page entries are held in a shared bean, and paghOff on one of them can probably change elsewhere. I have not confirmed which sibling writes what, but a fragment that publishes its position should do so whenever it becomes the visible one.

Take three pages with the pager at position 2, where paghOff is false. The title reads 3/3, the button is not selected and its label is 分段: 开. Suppose paghOff on that page becomes true while the fragment is hidden. On return the present code calls setCurrentItem(2, false), no callback comes, and the label still says 开. A tap then flips the button to selected and posts MessageEvent(12, true), asking for a state the page already has.

With the new code the same return finds the pager already at 2 and runs the refresh directly. The button becomes selected and the label reads 分段: 关, which matches the page. The next tap posts MessageEvent(12, false), which is what a user looking at that label expects. If the activity's currentPosition has drifted to 0 in the meantime, it goes back to 2 in the same step.

The second gap is the stored index itself. With three pages and an index of 5, ViewPager2 limits the request to position 2. If the pager is elsewhere, the move fires the callback and the index becomes 2. If it is already at 2, nothing fires and indexBean keeps 5, a position with no page, for anyone who reads it next. I limit the index to the page list first, so the target is 2 in both cases, and the refresh writes 2 back.

Limiting a value to a range needs a range that exists. With an empty list the upper bound would be -1, coerceIn would throw, and the refresh would have no entry to read. So syncCurrentPage returns early when there are no pages. The pager ignores setCurrentItem when its adapter has no items, so leaving at that point does not lose a move that would otherwise happen.

The simplest alternative is to call the refresh after every setCurrentItem without a condition. That works, but each real move would then refresh twice, once from the callback and once by hand. I prefer to note beforehand whether the pager is already at the target and refresh by hand only then. The other shortcut, moving the pager away and back to provoke the callback, would publish a wrong position for a moment, and I reject it.

I still call setCurrentItem even when the position matches. If the user leaves during an animated move, currentItem already holds the destination while the pager may still be settling, and a call without animation makes it snap into place. Skipping the call whenever the numbers agree would quietly lose that, so the hand refresh comes in addition to the call and does not replace it.

For the refresh to be usable from both paths it has to leave the anonymous callback and become a method of the fragment that takes a position. I keep the order of the writes as it is, with the index first and currentPosition last, in case the activity reacts to that assignment. The callback then simply hands over its position, so ordinary paging gives the same title, the same 0.3 or 1 alpha and the same toggle as today.

The arrows deserve the same treatment. The click handler decides whether it may move by comparing the button's alpha with 1f, so a visual value doubles as the record of whether a page exists. That is only as fresh as the last callback, which is the very weakness I am removing. I let the dimming and the click share one question about the position: is there a page before it, and is there one after it. At position 2 of three pages the next arrow is dimmed and ignores taps, while the previous one moves to 1.

The paragraph toggle sets its selected state and its label in two places with the same expression, once in the callback and once in the click branch. I bring them together so that they cannot drift apart, and the event with code 12 still carries the new selected state. One dependency has to be checked: the refresh on return reads paghOff, so whoever handles code 12 must store the choice there. Paging away and back already relies on that, so I expect it holds, but returning to the fragment now relies on it too.

The comments need care as well. The file's opening description ties the write-back to page changes only, and the remark in initPager says that the jump also fires onPageSelected. The second is too broad even now, since a jump to the page already shown does not fire it through that call. Both should say what happens on return and when the pager is already in place. On first use the pager may also report its page after layout, in which case the same values are written twice, which is harmless.

A test should pin down the return with an unchanged position: alter paghOff and currentPosition while the fragment is hidden, resume, and expect the label, the selected state and the activity's position to follow the page. A second should store 5 with three pages and the pager at 2, and expect 2 in indexBean and 3/3 in the title. A third should page through all three positions and check that the first and last arrows are dimmed and do not move the pager, while the middle position allows both directions.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of OcrRealEditFragment pages that cannot be swiped, one page per entry in the
  * PageFatherBean given through setData, and moves between them with previous and next buttons.
  * setData must run before the pager is first used, because the lazy adapter reads pageBean.datas.
- * Each page change writes the index back into pageBean.indexBean and the activity's
- * currentPosition, then refreshes the title counter, arrow dimming and paragraph toggle. The other
+ * Each page change, and each return to this fragment, writes the index back into
+ * pageBean.indexBean and the activity's currentPosition, and refreshes the title counter, arrow
+ * dimming and paragraph toggle from the page data. The other
  * buttons post MessageEvents with codes 12, 13, 14 and 17, and all clicks are ignored while the
  * activity's loading popup is showing.
  */
@@ -75,31 +76,64 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pageBean?.indexBean?.index = position
-                binding.txtTitleCenter.text = "${position + 1}/${pageBean?.datas!!.size}"
-                // An alpha of 0.3 marks an arrow as unavailable, and onClick checks for alpha 1
-                // before moving. For example, with 3 pages at position 2 the title reads 3/3 and
-                // only the next arrow dims.
-                binding.btnLastButton.alpha = if (position - 1 < 0) 0.3f else 1f
-                binding.btnNextButton.alpha = if (position + 1 >= pageBean?.datas!!.size) 0.3f else 1f
-                binding.btnPargh.isSelected = pageBean?.datas!![position].paghOff
-                // A selected button means paragraphing is off, so the label reads off while it is
-                // selected.
-                binding.btnPargh.text = if (binding.btnPargh.isSelected) "分段: 关" else "分段: 开"
-                activity?.currentPosition = position
+                showPageState(position)
             }
         })
-        // Jumps without animation to the page stored in indexBean, which also fires onPageSelected
-        // for that page.
+        // Jumps without animation to the page stored in indexBean. A jump to another page fires
+        // onPageSelected; when the pager is already there, the toolbar is refreshed directly.
         syncCurrentPage()
     }
 
     override fun onResumeVisible() {
+        // The stored index, the page data and the activity's position may have changed while this
+        // fragment was hidden, so the toolbar is brought up to date along with the pager.
         syncCurrentPage()
     }
 
+    /**
+     * Brings the pager to the page stored in indexBean and makes the toolbar match it. An index
+     * outside the page list is replaced by the nearest page. ViewPager2 does not call
+     * onPageSelected when it is asked for the page it already shows, so in that case the toolbar
+     * is refreshed here.
+     */
     private fun syncCurrentPage() {
-        binding.viewPager2.setCurrentItem(pageBean?.indexBean!!.index, false)
+        val pageCount = pageBean?.datas!!.size
+        if (pageCount == 0)
+            return
+        val target = pageBean?.indexBean!!.index.coerceIn(0, pageCount - 1)
+        val alreadyThere = binding.viewPager2.currentItem == target
+        binding.viewPager2.setCurrentItem(target, false)
+        if (alreadyThere)
+            showPageState(target)
+    }
+
+    /**
+     * Records position as the current page in indexBean and in the activity, and updates the title
+     * counter, both arrows and the paragraph toggle. For example, with 3 pages at position 2 the
+     * title reads 3/3 and only the next arrow dims.
+     */
+    private fun showPageState(position: Int) {
+        pageBean?.indexBean?.index = position
+        binding.txtTitleCenter.text = "${position + 1}/${pageBean?.datas!!.size}"
+        showArrowState(binding.btnLastButton, hasPreviousPage(position))
+        showArrowState(binding.btnNextButton, hasNextPage(position))
+        showParagraphState(pageBean?.datas!![position].paghOff)
+        activity?.currentPosition = position
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+    private fun hasNextPage(position: Int): Boolean = position + 1 < pageBean?.datas!!.size
+
+    // The dimming is only a hint for the user; onClick asks for the page itself before moving.
+    private fun showArrowState(arrow: View, available: Boolean) {
+        arrow.alpha = if (available) 1f else 0.3f
+    }
+
+    // A selected button means paragraphing is off, so the label reads off while it is selected.
+    private fun showParagraphState(isOff: Boolean) {
+        binding.btnPargh.isSelected = isOff
+        binding.btnPargh.text = if (isOff) "分段: 关" else "分段: 开"
     }
 
     @TraceAnnotation
@@ -109,18 +143,17 @@
             return
         when (view.id) {
             R.id.btn_last_button -> {
-                if (binding.btnLastButton.alpha == 1f)
+                if (hasPreviousPage(binding.viewPager2.currentItem))
                     binding.viewPager2.currentItem = binding.viewPager2.currentItem - 1
             }
 
             R.id.btn_next_button -> {
-                if (binding.btnNextButton.alpha == 1f)
+                if (hasNextPage(binding.viewPager2.currentItem))
                     binding.viewPager2.currentItem = binding.viewPager2.currentItem + 1
             }
 
             R.id.btn_pargh -> {
-                binding.btnPargh.isSelected = !binding.btnPargh.isSelected
-                binding.btnPargh.text = if (binding.btnPargh.isSelected) "分段: 关" else "分段: 开"
+                showParagraphState(!binding.btnPargh.isSelected)
                 postEventBus(MessageEvent(12, binding.btnPargh.isSelected))
             }
 
